The all-orders list knows only one order: creation time, newest first. An order that still waits for payment sinks under every later one, although it is the only kind the user has to act on, and it is open for a limited time.

Let a screen choose to show unpaid orders at the top, the longest-waiting first, with all others below, newest first as today. A screen should also be able to tell from the rows where one group ends and the next starts, so it can set them apart. Sorting without that choice must stay exactly as it is.

The model carries its own ordering: it implements Comparable, and compareTo returns o.createdAt.compareTo(createdAt). That is a reversed text comparison on the creation time and nothing else. Status plays no part, so two rows with the same createdAt are equal to the sort whether one is waiting for payment or was settled long ago. Any screen that sorts these rows naturally gets the newest on top and has no other order to ask for.

That is a sensible default for a history, but it hides the rows that need action. An unpaid order is the one row where the user still has something to do, and the more orders are placed after it, the lower it sits. The time matters as well: the list's view model sets status 6 on an order that has status 0 and is at least thirty minutes old. So the order that has waited longest is both the lowest of the unpaid ones and the next to lapse.

Three rows show it. A has status 0 and createdAt 2019-05-01 09:00:00, B has status 1 and 09:10:00 on the same day, and C has status 0 and 09:05:00. Under compareTo the list comes out as B, C, A. The order closest to lapsing is last, below one that needs nothing from the user.

The shortest fix would be to put the status test into compareTo itself. I decide against it. The natural order is what every existing sort of these rows uses, and changing it would rearrange lists for callers who never asked. It would also make the class comment about newest first untrue. The wish is for a choice, so the second order has to be something a caller picks, and the natural one has to stay as it is.

A flag on the model that switches compareTo is worse still. A row would then sort differently depending on a setting held per object, and two rows with different settings could disagree about which comes first, which a sort cannot cope with. A Comparator is the standard shape for an alternative order, it holds no state here, and both Java and Kotlin callers can hand it to the usual sort calls. I expose it as a constant, UNPAID_FIRST, backed by a small private nested class.

The comparator first asks whether the two rows are in the same group. If exactly one awaits payment, that one comes first and the times are not looked at. If neither does, it defers to a.compareTo(b), so the lower part of the list follows the same rule as the default order and cannot drift from it. If both do, it calls b.compareTo(a), which is the same rule turned round and gives the oldest first.

I considered newest first inside the unpaid group too, because one direction throughout is easier to describe. But the reason for lifting these rows is that their time runs out, and the earliest createdAt runs out first. Putting the latest on top would again bury the most urgent one as soon as there are two. So the direction differs between the groups on purpose, and the comment on the comparator says so, since a later reader might take the swapped arguments for a slip.

With the three rows above, comparing A with B gives -1, because A is unpaid and B is not. Comparing A with C goes to C.compareTo(A), which compares A's time text with C's; 09:00:00 sorts before 09:05:00, the result is negative and A leads. The list becomes A, C, B. Two rows of one group with the same createdAt compare as 0, so a stable sort leaves them in the order in which they arrived.

The group test needs a name, because the sort and the boundary between the groups must agree on it. awaitsPayment returns status == STATUS_UNPAID, where the constant is 0, the same value the adapter uses to decide whether an electronic voucher shows its pay view. I avoid a get or is prefix, so that a mapper working from bean properties does not take it for a field of the order. The status field is an int, so a row whose status was never set holds 0 and counts as unpaid, and I write that on the field.

awaitsPayment looks at the status alone and not at the clock. Reading the time inside a comparison would let a row change group in the middle of a sort, and it would repeat the thirty-minute rule that the view model already owns. The consequence is an ordering rule for callers: overdue orders have to be marked before the list is sorted. If A is given status 6 first, the result is C, B, A. If it is marked afterwards, A stays on top until the next sort. The comment on the method states this.

Once there are two groups, a screen will probably want a gap or a heading between them. Without help it would have to compare status codes of neighbouring rows itself and could easily drift from the rule used in the sort. startsSection takes the row above and returns true when the two are in different groups. For the first row the caller passes null and also gets true, so a heading over the first group needs no special case.

In the example, startsSection is true for A with null, false for C below A, and true for B below C. The answer only means something for a list sorted with the new order; in the default order B, C, A the groups may alternate, and a true could turn up many times. I note that in the comment instead of trying to detect it, because a single row has no way to know how its list was sorted.

The constants are static and carry no DefaultValue annotation, so whatever fills in defaults should pass them over; it is probably driven by the annotation, but that still has to be checked against BaseModel. Null times are treated as before: compareTo needs both createdAt values, and the new order reaches it only for rows of the same group. The file comment and the Chinese class comment both describe sorting, so they have to mention the second order and call the first one the default.

A test should sort the three rows both ways and pin B, C, A for the natural order and A, C, B for the new one, since the first guards existing screens and the second covers the group rule and the oldest-first direction among unpaid rows. It should also check a list with no unpaid rows, where both orders must agree, and a list of only unpaid rows, which must come out oldest first. Two more cases are worth having: a row moved to status 6 before sorting lands among the rest, and startsSection gives true, false, true down the sorted example.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the all-orders list and serves both a multi-type list adapter and sorting.
  * getItemType returns type unchanged, so the server's type code picks the row layout. compareTo
- * sorts rows by createdAt text, newest first. All fields are kept in this one class whatever the
- * type.
+ * sorts rows by createdAt text, newest first, and is the default order. UNPAID_FIRST is a second
+ * order that a caller picks by name: orders still waiting for payment on top, the longest-waiting
+ * one first, then the rest as compareTo puts them. All fields are kept in this one class whatever
+ * the type.
  */
 package com.jallano.kangaroogoodcar.mvvm.order_all.model;
 
@@ -10,14 +12,33 @@
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
 
+import java.util.Comparator;
+
 /**
- * 全部订单的一项。type 即列表样式：7 加油，10 洗车，11 电子券；列表按创建时间从新到旧排。
+ * 全部订单的一项。type 即列表样式：7 加油，10 洗车，11 电子券；列表默认按创建时间从新到旧排。
+ * 也可选用 {@link #UNPAID_FIRST}：待支付的订单置顶，等得最久的在最前，其余仍从新到旧。
  */
 public class OrderItemModel extends BaseModel implements MultiItemEntity, Comparable<OrderItemModel> {
+    /**
+     * Status code of an order that has been placed but not paid for yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * Order for screens that want the user to see first what is still to be paid. Unpaid orders
+     * come on top, the longest-waiting one first; all others follow, newest first. Pass it to a
+     * sort explicitly: sorting without a comparator keeps using {@link #compareTo}.
+     */
+    public static final Comparator<OrderItemModel> UNPAID_FIRST = new UnpaidFirstComparator();
+
     @DefaultValue
     private String id;
     @DefaultValue
     private int type;
+    /**
+     * The server's status code. Only STATUS_UNPAID has a meaning in this class; every other code
+     * is kept as it comes. A row whose status was never set holds 0 and so counts as unpaid.
+     */
     @DefaultValue
     private int status;
     @DefaultValue
@@ -66,6 +87,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this order still waits for payment. This goes by the status alone, not by the age of
+     * the order, so a caller that closes overdue orders has to set their status before it sorts.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +165,18 @@
 
     public void setGasId(String gasId) {
         this.gasId = gasId;
+    }
+
+    /**
+     * Whether this row opens a new group in a list sorted with {@link #UNPAID_FIRST}, so that a
+     * screen can set the unpaid orders apart from the rest. In a list sorted any other way the
+     * two groups may alternate, and the answer is of no use.
+     *
+     * @param previous the row directly above this one, or null if this is the first row
+     * @return true for the first row and wherever the unpaid orders end
+     */
+    public boolean startsSection(OrderItemModel previous) {
+        return previous == null || previous.awaitsPayment() != awaitsPayment();
     }
 
     /**
@@ -157,4 +198,26 @@
         // rows need a non-null createdAt, or this throws NullPointerException.
         return o.createdAt.compareTo(createdAt);
     }
+
+    /**
+     * The order behind {@link #UNPAID_FIRST}. It holds no state, so one instance serves all lists.
+     */
+    private static class UnpaidFirstComparator implements Comparator<OrderItemModel> {
+        @Override
+        public int compare(OrderItemModel a, OrderItemModel b) {
+            boolean aWaits = a.awaitsPayment();
+            boolean bWaits = b.awaitsPayment();
+            if (aWaits != bWaits) {
+                // Different groups: the unpaid order wins, whatever the creation times are.
+                return aWaits ? -1 : 1;
+            }
+            if (aWaits) {
+                // Both unpaid: the arguments are swapped on purpose. That turns the natural order
+                // round to oldest first, because the oldest order is the first to run out of time.
+                return b.compareTo(a);
+            }
+            // Neither is unpaid: same as the default list, newest first.
+            return a.compareTo(b);
+        }
+    }
 }
